The room ranking screen always opens on the current period, whatever the caller wants to show. Code that sends a user there to look at yesterday, last week or last month can only open today, this week or this month and leave the user to switch tabs. Let the caller say which of the two periods is shown first, with the tab highlight, the total and the list all agreeing from the start. Callers that say nothing must still get the current period, and an unrecognised choice should give the current period too.

The screen is a pager with two pages, where page 0 is the previous period and page 1 is the current one. The opening page is fixed in two places. initData calls updateTabSelection(1), and the end of setupFragments calls setCurrentItem(1, false). Neither consults the intent, so start has no means of influencing which period appears first.

That suits a general entry to the ranking, but not an entry that is about the period that has just ended. A caller that wants to show last month can pass TYPE_MONTH, and the user still lands on this month and has to tap the left tab. The pager can already show either page, so the only thing missing is a way for the caller to pass its choice through.

The choice has to travel as an intent extra like the other arguments, so I add a "page" extra next to "type" and an initialPage field next to tabType. The known calls to start come from Kotlin code and pass four arguments, with types 0, 1 and 2. A trailing parameter that defaults to the current period keeps those calls compiling and opening where they open now. I also put @JvmOverloads on start, so that a Java caller, if there is one, keeps a four-argument method to call.

I considered a boolean such as "show previous", but the file already thinks in page indices: updateTabSelection branches on 0 and 1, the tab clicks assign 0 and 1, and the order of the fragment list gives those numbers their meaning. Once callers can pass the index it deserves a name, so I define PAGE_PREVIOUS as 0 and PAGE_CURRENT as 1 beside the TYPE_ constants. The branches and the click handlers then use the same names, and one definition covers both the public argument and the internal positions.

Another possibility is to encode the choice in the type, with extra values for yesterday, last week and last month. I reject it because the type decides which pair of periods the screen holds, while the page decides which of that pair is in front. Mixing the two would mean touching every place that branches on tabType, and it would double the number of types for no gain.

Both fixed calls have to take the new value, and changing only the pager would be fragile. On a fresh pager the current item is already 0, so setCurrentItem(0, false) has nothing to move. If initData still called updateTabSelection(1), the right tab would be highlighted above the previous period's list until a page callback corrected it. Passing initialPage to updateTabSelection makes the highlight and the total right without depending on when that callback arrives. This also means that initialPage must be read before updateTabSelection runs, so I read it directly after tabType.

Take a call with type 2 and a request for the previous period. With the present lines there is no way to express the request: initData selects tab 1, the right tab is highlighted, and the pager jumps to the fragment built with rightRange. With the new lines the extra holds 0 and initialPage becomes PAGE_PREVIOUS. The left tab is highlighted, the total comes from pointInfo.last_month, and the pager stays on the fragment built with leftRange.

Now take an existing call with type 0 and no page argument. The default puts 1 into the extra, initialPage becomes PAGE_CURRENT, and both updateTabSelection and setCurrentItem receive 1, exactly as they do today. An intent built without going through start has no "page" extra at all, and getIntExtra then supplies PAGE_CURRENT, so that route opens on the current period as well.

An out-of-range value needs a decision, because updateTabSelection ignores any tab other than the two it knows. If a page of 5 went straight through, neither tab would be highlighted and no total would be written at that point, while the pager would be asked for a page that does not exist. I therefore normalise the value when reading it: only PAGE_PREVIOUS selects the previous period, and everything else becomes PAGE_CURRENT. Throwing would be too harsh for a display preference, and clamping would send -1 to the previous period, which nobody asked for.

The choice governs only the opening page. After that, a tab click assigns currentItem as before and the page callback refreshes the highlight and the total, so initialPage is never written again. When the system recreates the activity, ViewPager2 saves and restores its own current item, so a user who has moved to the other tab probably returns to it rather than to the requested page. I do not add separate saved state for this, but it is worth checking on a device by rotating after a tab change.

Several comments describe the fixed behaviour and would become false. The file header says that setupFragments opens on page 1, the comment above setCurrentItem says that the pager opens on the current period, and the comments around the fragment list and updateTabSelection refer to bare 0 and 1. I reword these to name initialPage and the two constants. The documentation of start also has to explain the new argument and its fallback, since that is where a caller will look.

A test should start the activity for each of the three types with PAGE_PREVIOUS and check that currentItem is 0, that mLeftTabTv is selected and mRightTabTv is not, and that the total belongs to the earlier period. The same checks without a page argument should give currentItem 1 and the opposite selection. One more case should send a page such as 5 and expect the current period. Finally, a launch on the previous period followed by a tap on the right tab should end on page 1 with the current total, which shows that the opening choice does not stick.

@@ -2,9 +2,9 @@
  * Shows a room's flow ranking for one period kind (day, week or month) as a two-page pager: page 0
  * is the previous period and page 1 the current one. initData reads the extras, then
  * setupFragments picks the range keys and tab labels from tabType, builds one ranking fragment per
- * range and opens on page 1. Tab clicks only move the pager. The page callback then updates the
- * tab highlight and the total shown in mSumStreamTv, which is taken from pointInfo for the
- * selected period.
+ * range and opens on initialPage, which is page 1 unless the caller asks for the previous period.
+ * Tab clicks only move the pager. The page callback then updates the tab highlight and the total
+ * shown in mSumStreamTv, which is taken from pointInfo for the selected period.
  */
 package com.valbevo.live.activity.voice
 
@@ -35,6 +35,12 @@
     //分类
     private var tabType = 0
     /**
+     * The page the pager opens on, either PAGE_PREVIOUS or PAGE_CURRENT. initData sets it from the
+     * "page" extra before it highlights a tab or calls setupFragments. It does not follow later
+     * page changes made by the user.
+     */
+    private var initialPage = PAGE_CURRENT
+    /**
      * These defaults are kept only when tabType is none of the three TYPE_ constants, since
      * setupFragments overwrites both for each known type.
      */
@@ -57,10 +63,16 @@
         partyRoomInfo = intent?.getSerializableExtra("info") as? PartyRoomInfo
         pointInfo = intent?.getSerializableExtra("pointInfo") as? VoiceStarPointInfo
         tabType = intent?.getIntExtra("type", TYPE_DAY) ?: TYPE_DAY
+        // The page extra is optional. Only PAGE_PREVIOUS selects the previous period; a missing
+        // extra or any other number means the current one, so initialPage is always a real page.
+        initialPage = when (intent?.getIntExtra("page", PAGE_CURRENT)) {
+            PAGE_PREVIOUS -> PAGE_PREVIOUS
+            else -> PAGE_CURRENT
+        }
         setTitleAndLeftVisible(getString(R.string.s_room_inflow_rank), true)
 
-        //默认选中当期
-        updateTabSelection(1)
+        //默认选中当期，调用方可指定上一期
+        updateTabSelection(initialPage)
         // This runs after tabType is read, because the range keys and labels depend on it; it
         // dereferences partyRoomInfo with !!.
         setupFragments()
@@ -112,8 +124,8 @@
                 viewBinding.mRightTabTv.text = getString(R.string.s_cur_month)
             }
         }
-        // The list order fixes page indices: 0 is leftRange and 1 is rightRange, matching the 0/1
-        // cases in updateTabSelection.
+        // The list order fixes page indices: leftRange is at PAGE_PREVIOUS and rightRange is at
+        // PAGE_CURRENT, matching the cases in updateTabSelection.
         mFragments = listOf(
             VoicerRoomRankListFragment.newInstance(partyRoomInfo!!.userid, leftRange),
             VoicerRoomRankListFragment.newInstance(partyRoomInfo!!.userid, rightRange)
@@ -122,15 +134,16 @@
             setBaseFragments(mFragments)
         }
         viewBinding.mViewPager.adapter = adapter
-        // Passing false jumps without animation, so the pager opens on the current period, as does
-        // the earlier updateTabSelection(1).
-        viewBinding.mViewPager.setCurrentItem(1, false)
+        // Passing false jumps without animation. The earlier updateTabSelection call received the
+        // same initialPage, so the highlight and total already match, even when it is
+        // PAGE_PREVIOUS and a fresh pager has nothing to move.
+        viewBinding.mViewPager.setCurrentItem(initialPage, false)
     }
 
     private fun updateTabSelection(tab: Int) {
-        // Any tab value other than 0 or 1 changes nothing.
+        // Any tab value other than PAGE_PREVIOUS or PAGE_CURRENT changes nothing.
         when(tab) {
-            0 -> {
+            PAGE_PREVIOUS -> {
                 viewBinding.mLeftTabTv.isSelected = true
                 viewBinding.mRightTabTv.isSelected = false
                 // For example, TYPE_MONTH on page 0 shows pointInfo.last_month. With an unknown
@@ -145,7 +158,7 @@
                 // count is null when pointInfo is null and is passed on as is.
                 viewBinding.mSumStreamTv.text = CountFormatUtils.formatBillionWan(count)
             }
-            1 -> {
+            PAGE_CURRENT -> {
                 viewBinding.mLeftTabTv.isSelected = false
                 viewBinding.mRightTabTv.isSelected = true
                 val count = when (tabType) {
@@ -162,11 +175,11 @@
     private fun onLeftTabClick() {
         // Setting currentItem to a different page triggers onPageSelected, which refreshes the
         // tabs and the total.
-        viewBinding.mViewPager.currentItem = 0
+        viewBinding.mViewPager.currentItem = PAGE_PREVIOUS
     }
 
     private fun onRightTabClick() {
-        viewBinding.mViewPager.currentItem = 1
+        viewBinding.mViewPager.currentItem = PAGE_CURRENT
     }
 
     companion object {
@@ -179,14 +192,33 @@
         const val TYPE_MONTH = 2
 
         /**
+         * Page indices in the pager, and also the values of the "page" extra. Depending on the
+         * type, PAGE_PREVIOUS is yesterday, last week or last month, and PAGE_CURRENT is today,
+         * this week or this month.
+         */
+        const val PAGE_PREVIOUS = 0
+        const val PAGE_CURRENT = 1
+
+        /**
          * Both objects are sent as extras, and the activity finishes itself if either one arrives
          * as null.
+         *
+         * page selects the period that is shown first. Any value other than PAGE_PREVIOUS opens
+         * the current period, and the user can still switch tabs afterwards.
          */
-        fun start(context: Context, info: PartyRoomInfo?, pointInfo: VoiceStarPointInfo?, type: Int) {
+        @JvmOverloads
+        fun start(
+            context: Context,
+            info: PartyRoomInfo?,
+            pointInfo: VoiceStarPointInfo?,
+            type: Int,
+            page: Int = PAGE_CURRENT
+        ) {
             context.startActivity<VoiceRoomRankListActivity>(
                 "info" to info,
                 "pointInfo" to pointInfo,
-                "type" to type
+                "type" to type,
+                "page" to page
             )
         }
     }
